Silence only hides game events whose cause is the wearer's own body. Arrows or tridents the wearer fires still trip sculk sensors when they land, and so do the footsteps of a horse or other mount the wearer is riding. The wearer gives themselves away through the things they shoot and ride. Silence should also cover events caused by the wearer's projectiles and by the mount carrying them.

Right now `onVanillaGameEventSilence` casts `event.getCause()` straight to `LivingEntity` and checks that entity's four armour slots through `hasSilence`. That works when the wearer is the direct cause, such as their own steps or a block they break. It fails whenever vanilla names a different entity as the cause. A projectile that hits something probably reports itself as the cause of its landing event, and an arrow is not a `LivingEntity`, so the method returns early. A ridden horse is a `LivingEntity`, but it is not wearing Silence, so `hasSilence(horse)` is false and the event goes through. Either way a sculk sensor picks up something the wearer clearly did, which defeats the enchantment's purpose as its own doc comment describes it.

To fix this I need to work out who is actually responsible for the event before checking for armour. I'll put that in one private helper that takes the raw cause. If the cause is a `Projectile`, the helper replaces it with the projectile's owner (`m_19749_`). It then checks that entity itself with `hasSilence`, and after that checks each of its passengers (`m_20197_`). I considered checking only the controlling passenger, but checking every passenger is simpler. It also covers a boat, where a silent passenger sitting behind the driver should still keep the boat quiet. Mounts never wear Silence themselves, so a non-projectile entity with no passengers behaves exactly as it does today.

Some edge cases. `getCause()` can be null, as can a projectile's owner, for example a dispenser arrow or a shooter who has logged out. The helper returns false in both cases, which matches what the `instanceof` check does now for a null cause. An owner that is not living, or a passenger that is not living, is skipped. I don't follow ownership past one level, so a projectile owned by another projectile is not traced back any further. That is rare, and chasing it would mean looping through ownership chains. The client-side early return stays where it is. `hasSilence` and `ARMOR_SLOTS` are unchanged, so Shatter is not affected. The comment on the handler needs rewording, because "caused by a wearer" now covers more than the wearer's own body. I also need an import for `Projectile`.

Two examples. First, a player wearing Silence shoots an arrow that lands in a block. Today the cause is the arrow, the `instanceof LivingEntity` test fails, and the event is emitted. With the helper, the arrow resolves to its owner, the owner has Silence, and the event is cancelled. Second, the same player rides a horse and the horse emits a step event. Today the cause is the horse, `hasSilence(horse)` is false, and the event is emitted. With the helper the horse itself has no Silence, but its passenger does, so the event is cancelled.

A test should cover several cases. An arrow whose owner wears Silence has its landing cancelled. An arrow with no owner is not cancelled. A horse ridden by a wearer has its steps cancelled. The same horse with a rider who has no Silence is not cancelled. A wearer's own direct events are still cancelled, as they are today.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.VanillaGameEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,15 +44,31 @@
 
     /**
      * Silence — cancel any vanilla game event caused by a wearer of the
-     * Silence ultimate, so nothing (e.g. sculk sensors) can pick it up.
+     * Silence ultimate, by a projectile they own, or by a mount carrying
+     * them, so nothing (e.g. sculk sensors) can pick it up.
      */
     @SubscribeEvent
     public static void onVanillaGameEventSilence(VanillaGameEvent event) {
         if (event.getLevel().m_5776_()) return;
-        if (!(event.getCause() instanceof LivingEntity wearer)) return;
-        if (!hasSilence(wearer)) return;
+        if (!isSilenced(event.getCause())) return;
 
         event.setCanceled(true);
+    }
+
+    /**
+     * Resolves who is really behind a game event: a projectile counts as its
+     * shooter, and a mount or vehicle counts as any of its passengers.
+     */
+    private static boolean isSilenced(Entity cause) {
+        if (cause instanceof Projectile projectile) {
+            cause = projectile.m_19749_();
+        }
+        if (cause == null) return false;
+        if (cause instanceof LivingEntity living && hasSilence(living)) return true;
+        for (Entity passenger : cause.m_20197_()) {
+            if (passenger instanceof LivingEntity rider && hasSilence(rider)) return true;
+        }
+        return false;
     }
 
     private static boolean hasSilence(LivingEntity entity) {
